The delete endpoint takes exactly one inlet per request, so an owner clearing out several inlets has to send one call each and can end up halfway if one id turns out to be wrong. Let the inletId path value also be a comma-separated list, such as 12,15,18. A list containing a malformed id, an unknown id or an inlet of another project must be refused before any inlet is stopped or deleted, and for unknown ids the answer should name them. The success message should say how many were deleted. Requests with a single id must behave as they do today.

Today the handler reads the inletId path parameter, passes it whole to toLongOrNull, and works on that one number: one findById, one stopInlet, one delete. A value such as "12,15" is not a number, so it ends in the 400 answer with "Invalid inletId". An owner who wants three inlets gone has to send three requests, and if the second id is mistyped, the first inlet is already stopped and removed by the time that shows up.

The project check is what makes a server-side list worth having. The handler already looks the inlet up before it touches anything, so the same lookup can run over every requested id first. A client that loops over single deletes cannot get that guarantee, because each of its requests is judged alone.

I keep the existing route and widen what the parameter accepts. The route is registered as delete on "/{inletId}" and only calls handle, and a comma-separated value is still one path segment, so the registration needs no change. A request body or a second endpoint would also work, but either one needs a new DTO or a new route for what is the same operation. Since a value with a comma is always refused today, giving it a meaning takes nothing away from anyone who sends a valid id.

Parsing goes into a small private function that splits on the comma and gives null as soon as one piece fails toLongOrNull. The existing 400 branch then covers every malformed case: a missing parameter, "abc", "12,abc", and also "12," because the last piece is empty. Spaces are not trimmed, so "12, 15" is refused too; that matches how strictly a single value is read now. Repeated ids are collapsed, so "12,12" is simply a request for inlet 12 and does not fail on its own second delete.

The order of the checks matters. The lookup builds a map from id to config, and if any config found has a different projectId, the whole request gets the existing 403 with PROJECT_MISMATCH. Only after that do I look for ids without a config. For a list, these give a 404 with NOT_FOUND whose message names them, and nothing has been stopped at that point. For a single id I deliberately skip this new check: an absent id goes on to stopInlet and delete as before, and the false result from delete produces the same "Inlet not found".

For the destructive part I stop all the inlets first and delete them afterwards, instead of finishing one inlet at a time. If stopInlet throws partway through, every row is then still in the store and the owner can repeat the same request. It does not make the deletes atomic: an exception from the store in the middle of a list still leaves the earlier rows gone, and a real transaction would have to come from the store itself. Another request may also remove an inlet between the lookup and the delete. I therefore count the deletes that return true and report that number, and answer 404 only when the count is zero.

Some values make this concrete. With inlets 12 and 15 both in the caller's project, "12,15" gives 400 now; afterwards both are stopped, both are deleted, and the message is "2 inlets deleted". With 99 absent from the store, "12,99" also gives 400 now; afterwards it gives 404 with "Inlets not found: 99", and inlet 12 keeps running. A plain "12" gives "Inlet deleted" both before and after, because the count wording is used only when more than one distinct id is requested.

Tests should pin the all-or-nothing part hardest: for a list with one unknown id, and for one with an inlet of another project, neither stopInlet nor delete may be called for any id. Beyond that I want a successful list, "12,abc", the repeated id, and the single-id answers for a present and an absent inlet. The comments that speak of one inlet, and the one saying that an absent id always reaches the delete, also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Handles a request to delete one inlet, checking in turn that the caller is a project member with
- * the OWNER role, that the inlet store is registered, that the path carries a numeric inletId and
- * that the inlet belongs to the caller's project. Each failed check sends its own status and error
- * code and returns; otherwise the inlet is stopped, then removed from the store.
+ * Handles a request to delete inlets, checking in turn that the caller is a project member with
+ * the OWNER role, that the inlet store is registered, that inletId holds one or more numeric ids and
+ * that no inlet belongs to another project. Each failed check sends its own status and error
+ * code and returns; otherwise the inlets are stopped, then removed from the store.
  */
 package io.soltemex.server.routes
 
@@ -18,7 +18,8 @@
 import io.soltemex.server.registry.ServiceRegistry
 
 /**
- * Deletes an inlet of the caller's project; only the project owner may do so.
+ * Deletes one inlet of the caller's project, or several given as a comma-separated list of ids;
+ * only the project owner may do so. A list that fails a check is refused as a whole.
  */
 internal class DeleteInletHandler {
     suspend fun handle(ctx: PipelineContext<Unit, ApplicationCall>) {
@@ -39,34 +40,48 @@
                 return
             }
 
-        // A missing value or one like "abc" fails toLongOrNull and gives 400.
-        val inletId = call.parameters["inletId"]?.toLongOrNull()
+        // A missing value or one like "abc" or "12,abc" gives 400.
+        val inletIds = parseInletIds(call.parameters["inletId"])
             ?: run {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(ApiResponse.error(ApiError("BAD_REQUEST", "Invalid inletId")))
                 return
             }
 
-        val config = inletStore.findById(inletId)
-        // An id absent from the store passes this check and reaches the delete below, which then
-        // answers 404.
-        if (config != null && config.projectId != auth.projectId) {
+        val configs = inletIds.associateWith { inletStore.findById(it) }
+        // An id absent from the store passes this check. On its own it reaches the delete below,
+        // which then answers 404; in a list it is refused right after this check.
+        if (configs.values.any { it != null && it.projectId != auth.projectId }) {
             call.response.status(HttpStatusCode.Forbidden)
             call.respond(ApiResponse.error(ApiError("PROJECT_MISMATCH", "Inlet does not belong to this project")))
             return
         }
 
-        // Stop before deleting
+        val missing = configs.filterValues { it == null }.keys
+        if (inletIds.size > 1 && missing.isNotEmpty()) {
+            call.response.status(HttpStatusCode.NotFound)
+            call.respond(ApiResponse.error(ApiError("NOT_FOUND", "Inlets not found: ${missing.joinToString(",")}")))
+            return
+        }
+
+        // Stop all before deleting any, so a failed stop leaves every inlet in the store
         val inletManager = ServiceRegistry.inletManager
         // With no manager registered, stopping is skipped and the delete still runs.
-        inletManager?.stopInlet(inletId)
+        inletIds.forEach { inletManager?.stopInlet(it) }
 
-        val deleted = inletStore.delete(inletId)
-        if (deleted) {
-            call.respond(ApiResponse.success(InletActionResponse("Inlet deleted")))
+        val deleted = inletIds.count { inletStore.delete(it) }
+        if (deleted > 0) {
+            val message = if (inletIds.size == 1) "Inlet deleted" else "$deleted inlets deleted"
+            call.respond(ApiResponse.success(InletActionResponse(message)))
         } else {
             call.response.status(HttpStatusCode.NotFound)
             call.respond(ApiResponse.error(ApiError("NOT_FOUND", "Inlet not found")))
         }
     }
+
+    /** Returns the distinct ids in [raw], or null if it is missing or any part is not a number. */
+    private fun parseInletIds(raw: String?): List<Long>? {
+        val ids = raw?.split(",")?.map { it.toLongOrNull() ?: return null }
+        return ids?.distinct()
+    }
 }
